The presenter for proxy messaging writes the same rules out by hand several times. Each analytics method repeats the event name twice and sets the tap fields itself, and both alert methods carry their own copy of the checks for a dying activity. A new event or alert means copying a block, and one mistyped name would split the reporting without anyone noticing.

Please rework this so the common shape of a message center event, and of a guarded OK alert, is stated in one place. Public methods, event names, payloads, alert texts and alert conditions must all stay as they are.

Five methods in this presenter record analytics, and all five do the same job by hand. Each makes or fills a map, puts the event name under `linkInfo_name`, puts "1" under `linkInfo_tap`, and passes the same event name to `recordEvent`. So the name is typed twice per method, ten times in total, and nothing ties the two copies together. The compiler cannot help if one of them drifts.

The compose methods go one step further. The doctor one has "compose to doctor" as its `funnel_step` and then "message center: compose to doctor" as both the link name and the event name. The member-services one follows the same pattern with its own text. That is a single fact, which step the user took, spelled three times in a few lines.

The alerts have the same weakness. `createErrorDialog` and `showNoProviderAlert` both test `isFinishing()` and `isDestroyed()`, build an `AlertDialog` with a title, a message and one OK button, and test `isFinishing()` again right before `show()`. Only the first explains why the second check exists. Someone tidying the other method could take it for a leftover and drop it.

The cause is simply that there is no shared place for either shape, so each method grew as a copy of its neighbour. I want one private method that knows what a message center event looks like and one that knows how a guarded OK alert is shown. The public methods then say only what is particular to them.

For analytics, every name has the form "message center: " followed by an action. `recordMessageCenterEvent` takes the action and the map, builds the name once, writes the two link fields and records the event. On top of it, `recordProxySwitch` takes the direction and `recordComposeStep` takes the funnel step, because those two pairs of methods differ in exactly one value each. The message-type switch stands alone, so it keeps its own map with the "Yes" or "No" value and only hands over the ending.

I weigh keeping each full event name as its own constant instead. That would make a text search for a whole name hit directly, which is a real convenience. But the compose steps would still need a second constant containing the same words, which is the repetition I am trying to end. Named constants for the action parts, next to a `MESSAGE_CENTER` constant, keep the words searchable and leave one spelling of each.

An enum of events would also work, but it is more machinery than four actions deserve. The extra fields differ between the groups, so the enum would either carry optional data or leave the maps where they are. Small private methods fit the way this class is written and leave its public surface alone.

Take the doctor selection as an example. Today `recordSelectMessageTypeDoctor` sends the event "message center: compose to doctor" with `funnel_name` "message center", `funnel_step` "compose to doctor", `linkInfo_name` "message center: compose to doctor" and `linkInfo_tap` "1". Under the new code the step "compose to doctor" goes into `recordComposeStep`, the prefix and the colon with its space are joined in front of it, and the same four entries go out under the same event name. The separator is the detail to get right, because reports probably match on the exact string.

The switch from proxy to self works out the same way. It sends "message center: proxy switch" with `proxySwitch` set to "subject to self", and it still does once the direction is an argument. The opposite direction passes "self to subject". The existing comment, which says the two share an event name and only `proxySwitch` tells them apart, stays true and is now enforced by the code.

For the alerts, the obvious move is one method that does the first check, builds the dialog and shows it. I do not want that, because of an ordering detail in `showNoProviderAlert`. Today it calls `mProxyRecipient.isSelf()` only after the activity has passed the check. If the message were worked out before a check buried in the shared method, a finishing activity together with a null recipient would throw, where today it quietly does nothing.

So I split it in two. `canShowAlert` answers whether the activity is neither finishing nor destroyed, and each public method asks it first. `showAlert` then builds the dialog and repeats the finishing check before `show()`. With a finishing activity and a null recipient, the present code returns without touching the recipient, and the new code does the same. With a live activity and a self recipient, both pick the self text and show it under the same header.

The two dialogs differ slightly in how they are built, and I keep the parts that matter. The error dialog passes an empty click listener and the other passes `BaseActivity.DismissClickListener`, so the listener is a parameter and neither method changes which one it uses. The error title arrives as a string and the no-provider title as a resource, so I read that resource with `getText`, which is also how the builder resolves a resource id and so keeps any styling. The OK label comes from the same `button_ok` resource in both; the error dialog now passes its id instead of a fetched string, which gives the same wording.

Callers need no attention. The fragment that creates messages uses this presenter for the error dialogs, the no-provider alert and all five analytics calls, and every one of those signatures is untouched, including the parameter types and the `void` returns. Everything I introduce is private, so nothing outside can start to depend on it. No import changes either, since `Dialog`, `DialogInterface`, `HashMap` and `Map` are all still used.

Tests should pin the five payloads literally: the event name and the complete map for each method, with both values of the message-type switch. They should write the strings out in full and not assemble them, otherwise a wrong separator would pass. On the alert side, the useful cases are a finishing activity, a destroyed one, a finishing one with a null recipient, and one that begins finishing between the two checks; none of them should show a dialog. A self and a proxy recipient on a live activity should each get their own text.

@@ -32,6 +32,12 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 public class MessageProxyPresenter {
+    private static final String MESSAGE_CENTER = "message center";
+    private static final String ACTION_SWITCH_MESSAGE = "switch message";
+    private static final String ACTION_PROXY_SWITCH = "proxy switch";
+    private static final String STEP_COMPOSE_TO_DOCTOR = "compose to doctor";
+    private static final String STEP_COMPOSE_TO_MEMBER_SERVICES = "compose to member services";
+
     private BuildConfiguration configuration;
     private KaiserDeviceLog log;
 
@@ -41,22 +47,37 @@
     }
 
     public void createErrorDialog(Activity context, String title, String message) {
-        // Skips the dialog entirely when the activity is finishing or destroyed, since showing it
-        // on a dead window would fail.
-        if (!context.isFinishing() && !context.isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(message)
-                    .setPositiveButton(context.getResources().getString(org.kp.m.widget.R.string.button_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            Dialog alert = builder.create();
-            // Finishing is checked again just before show in case the activity began finishing
-            // after the first check.
-            if (!context.isFinishing()) {
-                alert.show();
-            }
+        if (canShowAlert(context)) {
+            showAlert(context, title, message, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Alerts are skipped entirely when the activity is finishing or destroyed, since showing one
+     * on a dead window would fail.
+     */
+    private boolean canShowAlert(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows an alert with a single OK button. Callers ask canShowAlert first, before they work out
+     * the texts, so that nothing is looked up for a window that is already gone.
+     */
+    private void showAlert(Activity activity, CharSequence title, CharSequence message,
+                           DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton(org.kp.m.widget.R.string.button_ok, okListener);
+        Dialog alert = builder.create();
+        // Finishing is checked again just before show in case the activity began finishing
+        // after the caller's check.
+        if (!activity.isFinishing()) {
+            alert.show();
         }
     }
 
@@ -130,9 +151,7 @@
         } else {
             data.put("switchType", "No");
         }
-        data.put("linkInfo_name", "message center: switch message");
-        data.put("linkInfo_tap","1");
-        AnalyticsManager.INSTANCE.recordEvent("message center: switch message", data);
+        recordMessageCenterEvent(ACTION_SWITCH_MESSAGE, data);
     }
 
     /**
@@ -140,19 +159,11 @@
      * directions apart.
      */
     public void recordSwitchFromProxyToSelf(){
-        Map<String, String> data = new HashMap<>();
-        data.put("proxySwitch", "subject to self");
-        data.put("linkInfo_name", "message center: proxy switch");
-        data.put("linkInfo_tap","1");
-        AnalyticsManager.INSTANCE.recordEvent("message center: proxy switch", data);
+        recordProxySwitch("subject to self");
     }
 
     public void recordSwitchFromSelfToProxy(){
-        Map<String, String> data = new HashMap<>();
-        data.put("proxySwitch", "self to subject");
-        data.put("linkInfo_name", "message center: proxy switch");
-        data.put("linkInfo_tap","1");
-        AnalyticsManager.INSTANCE.recordEvent("message center: proxy switch", data);
+        recordProxySwitch("self to subject");
     }
 
     /**
@@ -160,25 +171,42 @@
      * member-services step in the same way.
      */
     public void recordSelectMessageTypeDoctor(){
+        recordComposeStep(STEP_COMPOSE_TO_DOCTOR);
+    }
+
+    public void recordSelectMessageTypeKANA(){
+        recordComposeStep(STEP_COMPOSE_TO_MEMBER_SERVICES);
+    }
+
+    private void recordProxySwitch(String direction) {
         Map<String, String> data = new HashMap<>();
-        data.put("funnel_name", "message center");
-        data.put("funnel_step", "compose to doctor");
-        data.put("linkInfo_name", "message center: compose to doctor");
-        data.put("linkInfo_tap","1");
-        AnalyticsManager.INSTANCE.recordEvent("message center: compose to doctor", data);
-    }
-
-    public void recordSelectMessageTypeKANA(){
+        data.put("proxySwitch", direction);
+        recordMessageCenterEvent(ACTION_PROXY_SWITCH, data);
+    }
+
+    /**
+     * The funnel step and the event's action are the same text, so one value feeds both.
+     */
+    private void recordComposeStep(String step) {
         Map<String, String> data = new HashMap<>();
-        data.put("funnel_name", "message center");
-        data.put("funnel_step", "compose to member services");
-        data.put("linkInfo_name", "message center: compose to member services");
-        data.put("linkInfo_tap","1");
-        AnalyticsManager.INSTANCE.recordEvent("message center: compose to member services", data);
+        data.put("funnel_name", MESSAGE_CENTER);
+        data.put("funnel_step", step);
+        recordMessageCenterEvent(step, data);
+    }
+
+    /**
+     * Every message center event repeats its own name in linkInfo_name and counts as one tap. The
+     * action is the part of the name after the colon, and data holds the event's other fields.
+     */
+    private void recordMessageCenterEvent(String action, Map<String, String> data) {
+        String eventName = MESSAGE_CENTER + ": " + action;
+        data.put("linkInfo_name", eventName);
+        data.put("linkInfo_tap", "1");
+        AnalyticsManager.INSTANCE.recordEvent(eventName, data);
     }
 
     public void showNoProviderAlert(Activity activity, Proxy mProxyRecipient) {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (canShowAlert(activity)) {
             // The recipient must be non-null. Self and proxy recipients get different alert texts.
             boolean isSelf = mProxyRecipient.isSelf();
             String message;
@@ -187,14 +215,8 @@
             } else {
                 message = activity.getString(R.string.message_no_provider_alert_proxy);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.message_missing_data_alert_header);
-            builder.setMessage(message)
-                    .setPositiveButton(org.kp.m.widget.R.string.button_ok, new BaseActivity.DismissClickListener());
-            Dialog alert = builder.create();
-            if (!activity.isFinishing()) {
-                alert.show();
-            }
+            showAlert(activity, activity.getText(R.string.message_missing_data_alert_header), message,
+                    new BaseActivity.DismissClickListener());
         }
     }
 
